A super-like card leaves the list only when its icon is tapped or it is removed by uid, so a card whose expireTime has passed stays. The screen needs a removeExpiredItems call that drops every card expired at a given time, defaulting to now, and returns how many went. The listener should hear of each removal with no action and type code 5, distinct from 3 and 4.

The file header describes two ways for a card to leave the adapter: a tap, reported to the listener with type code 3, and a removal by uid, reported with type code 4. Neither depends on time. A super like does run out, because each bean carries an expireTime, but nothing in those two paths acts when that moment passes. If the user does not tap the card and nobody asks for its uid, it remains in the data.

I want the adapter to do the removal, because it holds the data and already owns the rule that each removal reaches the listener with the former position. SuperLikeFragment creates the adapter and sets the listener, so it can decide when to call removeExpiredItems, for example on resume or from a timer. Putting a timer inside the adapter would tie it to a lifecycle it does not manage. Using removeUserItem for expired cards would report type code 4 and an action, as if someone had answered the card. An expired card has had no answer, so I pass null as the action and give the removal its own type code, 5. Before the fragment starts calling the function, its listener still has to be checked for how it handles a null action and an unknown type code.

I collect the expired beans first and then look up each one's current position just before removing it. Positions gathered in advance would go stale after the first removal. The lookup also covers a listener that removes another card from inside its callback: indexOf then returns -1 for that card, and the loop skips it without reporting or counting it twice. The comparison is expireTime <= now, because a card with zero milliseconds left has run out. A card without an expireTime has no known end, so it stays.

Take three cards at positions 0, 1 and 2 with expireTime values 9000, 10000 and 12000, and let now be 10000. At present all three stay until they are tapped or removed by uid. With removeExpiredItems(10000), the first card is removed and reported at position 0. The second card has moved up by then, so it is also removed and reported at position 0. The call returns 2 and only the 12000 card is left. With now at 8000 nothing is removed, the listener is not called, and the result is 0.

Taking now as a parameter with the current time as its default keeps ordinary calls short and lets a test fix the clock. A test should pin down the equal-time boundary, a card with no expireTime, the two reports at position 0 with a null action and type code 5, and the returned count. Without a listener the cards should still go and be counted, since the listener call is a safe call. The function has to run on the main thread and outside a layout pass, because it changes the rows, and I state that in its comment. The header's list of type codes would otherwise be incomplete, so it needs the third case as well.

@@ -1,9 +1,10 @@
 /*
- * Shows super-like cards in a list and removes a card when its icon is tapped or when it is asked
- * for by uid, reporting each removal to one listener. convert fills a Holder whose views are
- * looked up once, in its init. onItemDismiss and removeUserItem both remove the item from the
- * adapter data and then call onItemRemoved with its former position and a type code: 3 for a tap
- * and 4 for removal by uid. onItemMove swaps rows, and onScrollChanged passes scroll state on to
+ * Shows super-like cards in a list and removes a card when its icon is tapped, when it is asked
+ * for by uid, or when it has expired and removeExpiredItems is called, reporting each removal to
+ * one listener. convert fills a Holder whose views are looked up once, in its init. onItemDismiss,
+ * removeUserItem and removeExpiredItems all remove the item from the adapter data and then call
+ * onItemRemoved with its former position and a type code: 3 for a tap, 4 for removal by uid and 5
+ * for an expired card. onItemMove swaps rows, and onScrollChanged passes scroll state on to
  * the listener. Removals that happen before a listener is set are not reported.
  */
 package com.live.honey.module.message.superlike
@@ -202,6 +203,30 @@
         listener?.onItemRemoved(position, item, action, 4)
     }
 
+    /**
+     * Removes every card whose expireTime is at or before now, both in epoch milliseconds, and
+     * returns how many were removed. A card without an expireTime stays. Call it on the main
+     * thread and not during a layout pass, because it changes the rows.
+     */
+    fun removeExpiredItems(now: Long = System.currentTimeMillis()): Int {
+        val expiredItems = getData().filter {
+            val expireTime = it?.expireTime
+            expireTime != null && expireTime.toLong() <= now
+        }
+        var removedCount = 0
+        for (item in expiredItems) {
+            // Looked up anew each time: earlier removals shift the rows, and the listener may have
+            // removed this card already.
+            val position = getData().indexOf(item)
+            if (position < 0) continue
+            remove(position)
+            // Nobody chose to answer an expired card, so there is no action to report.
+            listener?.onItemRemoved(position, item, null, 5)
+            removedCount++
+        }
+        return removedCount
+    }
+
     fun setOnSuperLikeListener(listener: OnSuperLikeListener?) {
         this.listener = listener
     }
